The Project Facets tests drive the property page blind. If the facet label is not in the table, the version is not in the combo, Finish is still disabled when the driver presses it, or OK leaves the properties dialog open, each step silently does nothing. The test then fails later on an unrelated-looking assertion, or passes while skipping the path it claims to exercise.

Each facet toggle should report what it actually did on the page and in the dialogs it answered. The existing tests should then assert that the facet was found, the version was selected, the wizard chose the library and Finish was pressed.

Right now `toggleFacet` opens the Project Facets property page without blocking and finds the first `Table`. It calls `check` with the facet label and, if a version is given, selects it in the first `Combo`. It then arms a timer-driven `Runnable` and presses OK. The driver walks the display's shells every 300 ms. For a visible `WizardDialog` it looks up the library table on the current page, checks the library if it is not already checked, and presses Finish. For a visible `MessageDialog` it presses button 0. If the properties dialog is still open afterwards, it is closed. The method returns nothing, so the test can only infer success from workspace state.

Almost every step can quietly turn into a no-op. `check` loops over the items and toggles only those whose text equals the label. An unknown label therefore toggles nothing, and OK is pressed on an unchanged page. `versions.indexOf(version)` returns -1 for a version the combo does not list. `select(-1)` is ignored by SWT, so the page keeps its default version and the Selection event is still fired.

`press` skips disabled buttons and returns without a word when nothing matches. Its own comment already says a Finish that is not yet enabled is silently not pressed. Finally, the close at the end hides the case where OK did not close the dialog at all.

Take the ADF test with a mistyped label, say "ADF  Web". Today nothing is toggled, OK closes the page, no wizard appears, and the driver stops at its next tick because the properties dialog's shell is gone. The first assertion then calls `getInstalledVersion(...)`, which returns null for an uninstalled facet, and `.getVersionString()` on it throws a NullPointerException. Nothing in that failure points at the label.

With "12.1.9" as the version, the facet is installed in the default version. The failure is an `assertEquals` mismatch that suggests the install delegate picked the wrong version, when really the combo never had the entry.

What I want is for `toggleFacet` to return a record of the steps it actually took, in order, as plain strings. The tests can then assert on the path and not only on the outcome, and print the whole record as the failure message.

A list of strings suits the existing style of the file, which already builds `ArrayList`s of controls and markers. It is also trivially readable in an assertion message.

`ViewUiHostTest.ui` takes a lambda that returns nothing. So the list is created in `toggleFacet` before the call, filled inside it and by the driver, and returned afterwards. That relies on `ui` running its body to completion before it returns, which is probably the case, since the tests already assert on workspace state right after calling it.

The recorded entries follow the silent spots one by one. Before calling `check`, I look the label up with the existing private `item` helper and record "no facet <label>" on a miss. For the version, I keep the same `select` and `notifyListeners` calls as today. The index is computed once, and the step records "no version <v>" when it is negative and "version <v>" otherwise.

In the driver, each tick that acts on a wizard records "wizard". After the library step it records "library <name>" if the chosen item is checked. Both the case where `check` just checked it and the case where it already was are covered, since the item stays the same object.

For the Finish press and the question answer I need to know whether a button was actually hit. The cleanest way is for `press` to return a boolean: true after notifying a button, false when no enabled match was found. The driver records "finish" or "finish disabled", and "yes" or "no answer". If OK leaves the properties dialog open, "dialog left open" is recorded before it is closed.

I considered leaving `press` as `void` and re-checking `isEnabled()` in the driver. That would duplicate the search and could disagree with `press` about which button it meant. Changing `void` to `boolean` is source-compatible for the other host tests, which call `press` as a statement and so simply ignore the result.

`collect`, `find`, `check` and `userLibrary` keep their signatures and behaviour. `toggleFacet` is private, so its new return type affects only this class.

Because the driver acts on a wizard once per tick and ticks again while the properties dialog lives, one install can record "wizard" more than once. It can also record "finish disabled" on one tick and "finish" on a later one. The tests should therefore use `contains`, and must not assert that "finish disabled" is absent.

For the ADF install I assert that "no facet ADF Web" is absent and that "version 12.1.3" is present. I also assert that "wizard", "library ADF Test" and "finish" are present, and that "dialog left open" is absent.

For the removal, which passes no version and no library, I only assert that the facet was found and that OK closed the page. Whether removal goes through a wizard, a question, or neither is the framework's business, and the existing assertions on the uninstalled facet and deleted file already pin the outcome.

For the JSTL test, the label comes from `getLabel()`, so the "no facet" check guards against that label not matching the page's text. I add the same version, library and finish assertions with "1.2" and "JSTL Test".

Replaying the examples under the new lines, the mistyped label now makes `toggleFacet` return a list starting with "no facet ADF Web", and the first new assertion to fail has that list as its message. The wrong version yields "no version 12.1.9" right after, which fails the version assertion before the misleading `assertEquals`.

The normal install should produce something like "version 12.1.3", "wizard", "library ADF Test", "finish". That matches what the existing classpath and `trinidad-config.xml` assertions already expect to follow from it.

The `toggleFacet` comment needs to describe the returned record. The `press` comment needs to say that the result reports whether a button was pressed. The remaining comments, including the one explaining that removal passes no version and no library, stay true.

@@ -138,9 +138,9 @@
   /**
    * Matches a button by the dialog button id that JFace stores as its data. A disabled button is
    * passed over, and with no enabled match nothing happens, so a Finish that is not yet enabled is
-   * silently not pressed.
-   */
-  static void press(Shell shell, int id)
+   * not pressed; the result is true only when a button was pressed, so a caller can tell.
+   */
+  static boolean press(Shell shell, int id)
   {
     List<Control> all = new ArrayList<Control>();
     collect(shell, all);
@@ -149,9 +149,10 @@
       if (c instanceof Button && Integer.valueOf(id).equals(c.getData()) && c.isEnabled())
       {
         c.notifyListeners(SWT.Selection, new Event());
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -176,10 +177,17 @@
 
   /**
    * Toggles a facet (in the version given) on the project's Project Facets page and presses OK;
-   * the wizard that opens gets the library checked and Finish, a question Yes.
-   */
-  private static void toggleFacet(IProject project, String facet, String version, String library)
-  {
+   * the wizard that opens gets the library checked and Finish, a question Yes. Returns what was
+   * done, in order, so a test can tell a step that silently did nothing from one that happened:
+   * "no facet <label>" or "no version <version>" when the page lacks them, "version <version>"
+   * when it was selected, "wizard" for each tick that acts on a wizard, "library <name>" when its
+   * library is checked, "finish" or "finish disabled", "yes" or "no answer" for a question, and
+   * "dialog left open" when OK did not close the properties dialog.
+   */
+  private static List<String> toggleFacet(IProject project, String facet, String version, String library)
+  {
+    // Filled on the UI thread by the steps below and by the timer driver.
+    final List<String> actions = new ArrayList<String>();
     ViewUiHostTest.ui(() -> {
       final Display display = Display.getCurrent();
       PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(display.getActiveShell(), project, PAGE, null, null);
@@ -187,12 +195,20 @@
       dialog.setBlockOnOpen(false);
       dialog.open();
       Table facets = find(dialog.getShell(), Table.class);
+      // check toggles nothing for a label the page does not list, so the miss is recorded.
+      if (item(facets, facet) == null)
+      {
+        actions.add("no facet " + facet);
+      }
       check(facets, facet);
       if (version != null)
       {
         // The first Combo in the dialog is taken to be the facet's version selector.
         Combo versions = find(dialog.getShell(), Combo.class);
-        versions.select(versions.indexOf(version));
+        int index = versions.indexOf(version);
+        // select(-1) is ignored and leaves the default version, so a missing one is recorded.
+        actions.add(index < 0 ? "no version " + version : "version " + version);
+        versions.select(index);
         versions.notifyListeners(SWT.Selection, new Event());
       }
       // Polls every 300 ms while the properties dialog is open, acting on at most one dialog per
@@ -215,6 +231,7 @@
             }
             if (s.isVisible() && s.getData() instanceof WizardDialog)
             {
+              actions.add("wizard");
               Table libraries = find(((WizardDialog)s.getData()).getCurrentPage().getControl(), Table.class);
               // Without a library table or a library to choose, as in a removal, the wizard is
               // simply finished.
@@ -225,14 +242,19 @@
               {
                 check(libraries, library);
               }
-              press(s, IDialogConstants.FINISH_ID);
+              if (chosen != null && chosen.getChecked())
+              {
+                actions.add("library " + library);
+              }
+              // A disabled Finish is not pressed; the wizard stays open and is tried again next tick.
+              actions.add(press(s, IDialogConstants.FINISH_ID) ? "finish" : "finish disabled");
               break;
             }
             else if (s.isVisible() && s.getData() instanceof MessageDialog)
             {
               // MessageDialog buttons use their index as id, so 0 is the first button, Yes in a
               // question dialog.
-              press(s, 0);
+              actions.add(press(s, 0) ? "yes" : "no answer");
               break;
             }
           }
@@ -250,9 +272,11 @@
       // If OK left the properties dialog open, it is closed so the test does not hang on it.
       if (dialog.getShell() != null)
       {
+        actions.add("dialog left open");
         dialog.close();
       }
     });
+    return actions;
   }
 
   private static TableItem item(Table table, String label)
@@ -274,7 +298,15 @@
     userLibrary("ADF Test", "adf-controller.jar", "readme.txt");
     try
     {
-      toggleFacet(project, "ADF Web", "12.1.3", "ADF Test");
+      List<String> installed = toggleFacet(project, "ADF Web", "12.1.3", "ADF Test");
+      // The page must have listed the facet and version, and the wizard chosen the library and
+      // finished; the record is the message, so a failure shows which step did nothing.
+      assertFalse(installed.contains("no facet ADF Web"), installed.toString());
+      assertTrue(installed.contains("version 12.1.3"), installed.toString());
+      assertTrue(installed.contains("wizard"), installed.toString());
+      assertTrue(installed.contains("library ADF Test"), installed.toString());
+      assertTrue(installed.contains("finish"), installed.toString());
+      assertFalse(installed.contains("dialog left open"), installed.toString());
       IFacetedProject fp = ProjectFacetsManager.create(project);
       // The version chosen in the combo must be the installed one.
       assertEquals("12.1.3", fp.getInstalledVersion(ProjectFacetsManager.getProjectFacet("oracle.adf.web")).getVersionString());
@@ -319,7 +351,9 @@
 
       // Removal passes no version and no library, so the driver only presses Finish or answers
       // Yes.
-      toggleFacet(project, "ADF Web", null, null);
+      List<String> removed = toggleFacet(project, "ADF Web", null, null);
+      assertFalse(removed.contains("no facet ADF Web"), removed.toString());
+      assertFalse(removed.contains("dialog left open"), removed.toString());
       assertFalse(fp.hasProjectFacet(ProjectFacetsManager.getProjectFacet("oracle.adf.web")));
       // its uninstall removes the files its install made
       assertFalse(project.getFile("WebContent/WEB-INF/trinidad-config.xml").exists());
@@ -338,7 +372,12 @@
     try
     {
       // The page lists facets by label, so the jst.jstl label is looked up rather than hard-coded.
-      toggleFacet(project, ProjectFacetsManager.getProjectFacet("jst.jstl").getLabel(), "1.2", "JSTL Test");
+      String label = ProjectFacetsManager.getProjectFacet("jst.jstl").getLabel();
+      List<String> installed = toggleFacet(project, label, "1.2", "JSTL Test");
+      assertFalse(installed.contains("no facet " + label), installed.toString());
+      assertTrue(installed.contains("version 1.2"), installed.toString());
+      assertTrue(installed.contains("library JSTL Test"), installed.toString());
+      assertTrue(installed.contains("finish"), installed.toString());
       IFacetedProject fp = ProjectFacetsManager.create(project);
       assertNotNull(fp.getInstalledVersion(ProjectFacetsManager.getProjectFacet("jst.jstl")));
       assertTrue(List.of(JavaCore.create(project).getRawClasspath()).contains(
